Text saved with SaveFile does not reliably come back unchanged from ReadFromFile. The reader assumes one read call fills the whole buffer, and the writer encodes with the platform default charset while the reader decodes UTF-8. Saved text should always read back exactly.

ReadFromFile sizes a byte array to file.length() and calls fis.read(buffer) once, ignoring the return value. It then decodes the whole array as UTF-8. InputStream.read is allowed to return fewer bytes than requested. When that happens, the tail of the buffer stays zero and the caller gets trailing NUL characters instead of the real text. The same thing happens if the file shrinks between length() and the read. Take a 12-byte file whose first read returns 8 bytes: today the result is 8 real characters followed by 4 '\u0000'. On the write side, SaveFile calls fileContent.getBytes() with no charset, so it encodes with whatever the default charset is. That only matches the reader's UTF-8 decoding by luck.

For reading, I want a loop that keeps calling read(buffer, offset, remaining) until the buffer is full or read returns -1. The result should then be built from only the bytes actually read, using new String(buffer, 0, total, "UTF-8"). Wrapping the stream in a reader or pulling in another helper would also work. The loop is the smallest fix that keeps the existing structure, the exception handling and the UTF-8 choice. For writing, passing "UTF-8" to getBytes pins the encoding to the one ReadFromFile already uses. Under the new code, the 12-byte example keeps reading until all 12 bytes arrive. If the stream ends after 8 bytes, the result is just those 8 bytes decoded, with no padding.

getBytes("UTF-8") can throw UnsupportedEncodingException. That is an IOException, so the existing catch already turns it into a false return, and the contract stays the same. An empty file gives a zero-length buffer, the loop never runs, and the result is "", as before. The comment above the buffer says the file is "read in one call", which becomes false, so it needs rewording.

For ASCII content like "second", nothing changes: saving "first" and then "second" still reads back "second", and a missing file still yields "". Consider non-ASCII text such as "é" on a JVM whose default charset is ISO-8859-1. Today it is written as the single byte 0xE9 and decoded back as a replacement character. With UTF-8 on both sides it is written as two bytes and read back as "é". A test should save and read such a string and assert equality.

@@ -35,7 +35,9 @@
                 file.delete();
             file.createNewFile();
             fos = new FileOutputStream(file.getAbsoluteFile());
-            fos.write(fileContent.getBytes());
+            // Encode as UTF-8, the charset ReadFromFile decodes with, so saved text reads back
+            // unchanged whatever the platform default charset is.
+            fos.write(fileContent.getBytes("UTF-8"));
             return true;
 
         } catch (FileNotFoundException e) {
@@ -75,11 +77,18 @@
             if (file.exists()) {
                 fis = new FileInputStream(file);
 
-                // The buffer is sized to the whole file: a 12-byte file gives a 12-byte buffer,
-                // read in one call and decoded as UTF-8.
+                // The buffer is sized to the whole file: a 12-byte file gives a 12-byte buffer.
+                // A single read may return fewer bytes than asked, so keep reading until the buffer
+                // is full or the stream ends, and decode only the bytes actually read as UTF-8.
                 byte[] buffer = new byte[(int) file.length()];
-                fis.read(buffer);
-                return new String(buffer, "UTF-8");
+                int total = 0;
+                while (total < buffer.length) {
+                    int count = fis.read(buffer, total, buffer.length - total);
+                    if (count == -1)
+                        break;
+                    total += count;
+                }
+                return new String(buffer, 0, total, "UTF-8");
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
